Running a package on a development environment always checks the job status every five seconds and waits indefinitely until the job reaches a final status. A job that stays queued or running forever therefore keeps the agent, and any build pipeline calling it, blocked with no way out. The command should optionally give up after a given number of seconds and report a failure saying so. The polling interval should also be adjustable. Both should be set through Java system properties and described in the command help. The defaults must keep today's behaviour exactly.

The execute method queues the job with runPackagedev and then sits in a while (true) loop. It leaves the loop in only four ways: a null result, a terminal status, a successful terminal status, or an exception. For CREATED, RUNNING and ABORTING it logs progress and marks the result unsuccessful so far. Any other status falls into the default branch. In both cases the thread sleeps a hard-coded 5000 milliseconds and asks getJobStatusNew again. Nothing in the loop looks at the clock. A job that the server never moves past RUNNING, for example because no executor picks it up, keeps the command polling for as long as the process lives. The five-second interval is also fixed in the code, so a caller who wants quieter or tighter polling has no option.

This command is the thing that turns a server-side job into a process exit status for whoever runs the agent. An unbounded wait is the real gap. A pipeline step has no way to say "fail if this is not done in ten minutes" short of killing the process, and killing it skips the finally block that logs the report links. Bounding the wait inside the loop lets the command fail cleanly and still run that finally block.

The obvious channel for new options would be the command's own parameters, next to ScriptType. Those are members of the Properties enum, though, and that enum lives outside this class. It also feeds validateNumParams and validateProperties through getPropertiesList, so a new option there would mean changing shared parsing and validation, not just this command. Java system properties are read with the standard library alone. They need no change to the parameter grammar, and a caller who sets nothing gets exactly today's behaviour. I name them runPackageDev.pollIntervalSeconds and runPackageDev.maxWaitSeconds. Users have to type these names, so the help text spells them out.

Both values are read in buildParmas, which the class comment already says must run before execute. They are read right after the "Preparing Run Package Dev Command service Parameters" log line and before the try block that may end the process. The fields start at the defaults: the poll interval is TimeUnit.SECONDS.toMillis(DEFAULT_POLL_INTERVAL_SECONDS), which is 5000 milliseconds, and the maximum wait is 0, meaning no limit. That keeps execute sane even if someone calls it without buildParmas, although RunPackageDevParams would be null in that case anyway. After reading the values I log one line saying how often the status is checked and whether there is a limit, so a run's log shows which settings were in effect.

Parsing goes through a small private helper that takes the property name, the default in seconds, and whether zero is allowed. A missing or blank value returns the default without any log. A value that parses as a long is accepted if it is positive, or if it is zero and zero is allowed. Anything else produces a warning naming the property and the rejected text, and the helper falls back to the default. Zero makes sense for the maximum wait, where it means "no limit". It does not make sense for the poll interval, where it would turn the loop into a busy hammering of the server, so zero is rejected there. A bad value should not abort the run the way a PrepareRunPackageDev failure does with System.exit(1). It is a tuning option, and falling back is friendlier. I convert with TimeUnit.SECONDS.toMillis because it saturates at Long.MAX_VALUE instead of overflowing on absurd inputs. That needs the java.util.concurrent.TimeUnit import.

In execute I record System.nanoTime() right after runPackagedev returns, so the limit measures how long we wait for the job and not how long queueing took. nanoTime is used rather than currentTimeMillis because it is not affected by wall-clock adjustments during a long wait. The check sits just before the sleep, after the switch. It therefore covers both the CREATED/RUNNING/ABORTING branch and the default branch for unknown statuses, and it never fires for a result that is already terminal, because those cases return from inside the switch. When the elapsed milliseconds reach maxWaitMillis and the limit is above zero, the command logs a warning, keeps isSuccessfull false, and sets a message. The message says it stopped waiting after the configured number of seconds, names the job's current status, and appends jobExecutionDataToString(serviceResult) so the usual job summary is still there. It then returns from inside the try, so the finally block still logs the report links and the exit line.

It matters, and the help text says so, that giving up only stops the agent from waiting. Nothing is sent to the server, so the job keeps running there. Aborting the job would be a different feature with its own server call. I will not invent that from this class.

The sleep now uses pollIntervalMillis instead of the literal 5000. The interrupt handling around it stays as it is: an interrupt is printed and polling continues. The comment saying so stays true. The comment that serviceResult cannot be null before getJobStatusNew also stays true, because the new check returns and does not fall through with a null. The "Reached only after the null-result break" comment below the loop is still accurate, since the timeout path returns rather than breaking.

Precision needs a word. The clock is checked only once per poll, so the real wait can exceed the limit by up to one poll interval plus the time of a getJobStatusNew call. With the defaults of 5 seconds and a limit of 600, the command gives up at the first check at or after 600 seconds. I accept that rather than trying to shorten the last sleep. Shortening it would complicate the loop for a precision nobody needs at the scale of minutes.

A worked example helps. With no system properties, both today and afterwards the command sleeps 5000 milliseconds between polls and waits without end for a job stuck in RUNNING; the only new output is one log line saying it checks every 5 seconds without a time limit. With -DrunPackageDev.maxWaitSeconds=600 and a job that stays RUNNING, today the loop never ends. Afterwards, the first status check at or after 600 seconds returns a failed result whose message begins "Stopped waiting after 600 seconds, the job is still RUNNING.". The exit status of the whole agent presumably follows isSuccessfull, as it does for FAILED, but that still has to be checked.

A second example: -DrunPackageDev.pollIntervalSeconds=abc logs a warning that "abc" for that property is ignored and 5 is used. -DrunPackageDev.pollIntervalSeconds=0 is treated the same way. -DrunPackageDev.maxWaitSeconds=0 is valid and silently means no limit, and -DrunPackageDev.maxWaitSeconds=-3 warns and also falls back to no limit.

The help text gains two lines after the usage line. They name both properties, their defaults, and the fact that the job keeps running on the server after the agent gives up. The class header comment currently says a five-second sleep separates the polls. That becomes incomplete, so I rewrite it to describe the configurable interval and the optional limit. ICommand constructs this command with only the params map, so the constructor and the public methods keep their signatures and nothing else in the program needs to change.

Tests should pin down a few things. Defaults reproduce 5000-millisecond polling and unlimited waiting. Zero and negative values for the interval fall back to 5 seconds. Zero for the maximum wait means unlimited. A non-numeric value falls back with a warning. With a stubbed service that always reports RUNNING and a limit of one second with a one-second interval, execute returns a failed result whose message mentions the stop after 1 second and the RUNNING status. Finally, a job that completes before the limit is still reported as successful, exactly as today.

@@ -4,7 +4,10 @@
  * optional; validate checks the count, then the names. buildParmas must run before execute,
  * because it builds the RunPackageDev request that execute sends to runPackagedev. Each poll to
  * getJobStatusNew carries the last process-data id returned by the logging helper, and a
- * five-second sleep separates the polls.
+ * sleep separates the polls: five seconds unless the runPackageDev.pollIntervalSeconds system
+ * property says otherwise. If runPackageDev.maxWaitSeconds is set above zero, the command stops
+ * waiting for a job that has not reached a final status by then and reports a failure; the job
+ * itself is left running on the server.
  */
 package com.caldarix.agent.client.commands;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one package's scripts on a development environment as a job, and polls the job until it
@@ -28,6 +32,29 @@
 	 * Null until buildParmas runs.
 	 */
 	private RunPackageDev RunPackageDevParams;
+
+	/**
+	 * System property holding the number of seconds to sleep between job status checks.
+	 */
+	private static final String POLL_INTERVAL_SETTING = "runPackageDev.pollIntervalSeconds";
+
+	/**
+	 * System property holding the number of seconds after which the command stops waiting for the
+	 * job. Zero, or no value, means no limit.
+	 */
+	private static final String MAX_WAIT_SETTING = "runPackageDev.maxWaitSeconds";
+
+	private static final long DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
+	/**
+	 * Set from POLL_INTERVAL_SETTING when buildParmas runs.
+	 */
+	private long pollIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_POLL_INTERVAL_SECONDS);
+
+	/**
+	 * Set from MAX_WAIT_SETTING when buildParmas runs. Zero means wait without limit.
+	 */
+	private long maxWaitMillis = 0;
 
 	public RunPackageDevCommand(Map<Properties, String> params) {
 		super(params);
@@ -53,6 +80,11 @@
 	public void buildParmas() {
 		PrintAuthenticationMessage();
 		AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Preparing Run Package Dev Command service Parameters");
+		pollIntervalMillis = TimeUnit.SECONDS.toMillis(readSecondsSetting(POLL_INTERVAL_SETTING, DEFAULT_POLL_INTERVAL_SECONDS, false));
+		maxWaitMillis = TimeUnit.SECONDS.toMillis(readSecondsSetting(MAX_WAIT_SETTING, 0, true));
+		AgentLogger.getLogger().writeToLog(String.format("Run Package Dev Command: checking job status every %d seconds, %s",
+				TimeUnit.MILLISECONDS.toSeconds(pollIntervalMillis),
+				maxWaitMillis > 0 ? "giving up after " + TimeUnit.MILLISECONDS.toSeconds(maxWaitMillis) + " seconds" : "without a time limit"));
 		try {
 			// Within each name/id pair only the given value is non-null, and all seven values are
 			// passed as they are.
@@ -79,6 +111,8 @@
 			AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Start Run Package Dev Command on Server");
 			ILightAgentContruct caldaRixTeamworkService = initServiceAuthorizad();
 			serviceResult = caldaRixTeamworkService.runPackagedev(RunPackageDevParams);
+			// The wait limit counts from the moment the job has been queued.
+			long waitStart = System.nanoTime();
 			while (true) {
 				// A null result, from the queueing call or from any poll, breaks out as a failure.
 				if  (serviceResult==null)
@@ -119,9 +153,20 @@
 							break;
 					}
 				}
+				// Final statuses have returned above, so only a job still in progress (or in an
+				// unknown status) reaches this limit check.
+				if (maxWaitMillis > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) >= maxWaitMillis) {
+					long maxWaitSeconds = TimeUnit.MILLISECONDS.toSeconds(maxWaitMillis);
+					AgentLogger.getLogger().writeWarningToLog(String.format("Run Package Dev Command: stopped waiting after %d seconds, job status is %s; the job is not aborted",
+							maxWaitSeconds, serviceResult.getStatus()));
+					commandexecutionResult.setIsSuccessfull(false);
+					commandexecutionResult.setMessage(String.format("Stopped waiting after %d seconds, the job is still %s. %s",
+							maxWaitSeconds, serviceResult.getStatus(), jobExecutionDataToString(serviceResult)));
+					return commandexecutionResult;
+				}
 				try {
 					// An interrupt during the wait is printed and does not stop polling.
-					Thread.sleep(5000);
+					Thread.sleep(pollIntervalMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -156,6 +201,31 @@
 		result += String.format(" (%s \"<%s>\" | %s \"<%s>\")", Properties.PackageName, Properties.PackageName.name(),Properties.PackageId,Properties.PackageId.name() );
 		// ScriptType is shown in brackets as optional.
 		result += String.format(" [%s \"<%s>\"]", Properties.ScriptType, Properties.ScriptType.name() );
+		result += newLine.concat(String.format("Optional Java system properties: -D%s=<seconds> (default %d) sets the wait between job status checks,",
+				POLL_INTERVAL_SETTING, DEFAULT_POLL_INTERVAL_SECONDS));
+		result += newLine.concat(String.format("-D%s=<seconds> (default 0, no limit) stops waiting for an unfinished job and fails; the job keeps running on the server.",
+				MAX_WAIT_SETTING));
 		return result;
 	}
+
+	/**
+	 * Reads a number of seconds from a Java system property. A missing or blank value gives the
+	 * default; an invalid one is logged as a warning and also gives the default.
+	 */
+	private long readSecondsSetting(String name, long defaultSeconds, boolean allowZero) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return defaultSeconds;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0 || (allowZero && seconds == 0))
+				return seconds;
+		}
+		catch (NumberFormatException e) {
+			// Not a number; reported below together with out of range values.
+		}
+		AgentLogger.getLogger().writeWarningToLog(String.format("Run Package Dev Command: ignoring invalid value \"%s\" of %s, using %d",
+				value, name, defaultSeconds));
+		return defaultSeconds;
+	}
 }
